The collection list can end up out of order or with stale data. Every call that loads collections starts an independent request, and every one that finishes is handed to the view. Suppose a user pulls to refresh while a "load more" is still running. The older page can then arrive after the fresh first page and be appended to it. Only the most recent load should ever reach the view. An earlier load still in flight should be cancelled. Screens also need a way to ask whether a load is running and to cancel it.

Today loadCollections builds a chain from getCollectionList through the shared schedulers and the view's bindLifecycle. It subscribes an anonymous Observer whose onSubscribe ignores the Disposable it is given. Nothing keeps a handle on the request after subscribe returns. Two calls made close together therefore produce two live subscriptions. Each one routes its emission through onResult, which shows the first page when currentPage is 0 and appends otherwise.

The arrival order depends only on the network. Take a call for page 1 with limit "10" that is still running when the user refreshes with currentPage 0. Under the present lines, if page 0 answers first, showCollectionList replaces the list. Then the late page 1 answer goes to showMoreCollections and is appended onto the freshly loaded first page. The list then holds first-page data followed by a stale second page the user never scrolled to after the refresh. Two quick refreshes have the same problem in a milder form: whichever answer is slower wins.

What I want is "latest request wins". The presenter keeps the Disposable of the request that is still running in a new field, pendingRequest. At the very start of loadCollections it cancels whatever is pending. The Observer's onSubscribe then records its own Disposable as the new pending one. In RxJava, onSubscribe is delivered synchronously while subscribe runs, on the calling thread, even with subscribeOn and observeOn in the chain. So by the time loadCollections returns, pendingRequest already points at the new request. With the new lines, the example above goes differently. The refresh call disposes the page 1 subscription before it starts its own. Only showCollectionList with the page 0 result reaches the view.

I considered going the other way: keeping the first request and dropping the later call. That is wrong for refresh, which is exactly the case that must win. A rule that treats page 0 differently from later pages would need guesses about how the view counts pages, and nothing here shows that. Superseding is simple and matches what the user last asked for. For a repeated load-more of the same page it costs nothing, since the replacement asks for the same data.

Disposing normally stops further onNext calls. Still, the anonymous Observer keeps its own Disposable in a field, request, and onResult returns early when request is no longer pendingRequest. This covers the narrow case where an emission is already being delivered when a newer call replaces it. It costs one comparison. The comment about currentPage being captured stays true, and the page routing below the guard is untouched.

A finished request must not linger as "pending". onComplete and onError both call finishRequest with the observer's own Disposable. That method clears pendingRequest only if it still refers to that request. An old request finishing late cannot wipe out the handle of a newer one. The error path still logs under "Night" exactly as before and still calls no view method; besides the finishRequest call, only its comment grows to say the request is no longer pending. When bindLifecycle ends the stream because the view goes away, the chain probably completes, so the same onComplete path clears the field.

Callers get two small public additions: cancelPendingRequest, to cancel the running load explicitly, and isLoading, which is true while pendingRequest is set. Neither is on CollectionContract, so the contract and anything implementing it stay as they are. The constructor keeps its signature, so the factory that builds the presenter with a repository from its provider still compiles and behaves the same. The header comment of the class describes the flow and ends with "Errors are only logged". It needs a sentence saying that a new load cancels one still running.

Threading matters for the unsynchronised field. loadCollections is probably called from the main thread. RxSchedulers probably observes on the main thread, so onSubscribe, onNext, onComplete and onError all touch pendingRequest on one thread. If that ever changes, the field would need to become volatile or atomic; I note this but do not add it now. Calling cancelPendingRequest with nothing pending is harmless because it checks for null. Disposing an already finished request is a no-op in RxJava anyway.

A test should pin down four things. Two loads in a row with controllable subjects, where the second finishes first, must give exactly one call to the view, for the second load. isLoading must be true between subscribe and completion and false after onComplete or onError. An old request completing after a newer one has started must leave isLoading true. cancelPendingRequest must prevent any view call for the cancelled load.

@@ -3,7 +3,8 @@
  * to the view. The call goes through the shared schedulers and then through the view's
  * bindLifecycle, so the view must be attached before loadCollections runs. Each emission is cast
  * in onNext and routed by onResult to either the first-page or the later-page display. Errors are
- * only logged.
+ * only logged. Starting a new load cancels one that is still running, so only the result of the
+ * latest request ever reaches the view.
  */
 package com.ixbetia.walk.sixwalk.ui.personal.presenter;
 
@@ -26,24 +27,44 @@
      */
     CollectionRepository collectionService;
 
+    /**
+     * The subscription of the request that is still running, or null when none is. Only the most
+     * recent call to loadCollections may deliver its result to the view.
+     */
+    Disposable pendingRequest;
+
     public CollectionPresenter(CollectionRepository collectionService) {
         this.collectionService = collectionService;
     }
 
     @Override
     public void loadCollections(String userId, int status, String limit, int currentPage) {
+        // Only the latest request may reach the view: a refresh or another page requested while an
+        // earlier load is still running replaces it, so a slow older response can no longer land
+        // on top of newer data.
+        cancelPendingRequest();
         // The argument types are mixed: status and currentPage are ints and limit is a String. All
         // four go to getCollectionList unchanged and in this order.
         collectionService.getCollectionList(userId, status, limit, currentPage)
                 .compose(RxSchedulers.getSchedulers())
                 .compose(view.bindLifecycle())
                 .subscribe(new Observer() {
+                    /**
+                     * The subscription of this request, kept to tell it apart from a newer one.
+                     */
+                    Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     public void onResult(CollectionBean collectionBean) {
+                        // A result of a request that has since been replaced is dropped.
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         // A currentPage of 0 shows the first page and any other value a later page.
                         // currentPage is captured by the inner Observer, so it must stay effectively
                         // final.
@@ -56,12 +77,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed load is logged under "Night" and no view method is called.
+                        // A failed load is logged under "Night" and no view method is called. The
+                        // request no longer counts as pending either way.
+                        finishRequest(request);
                         Log.e("Night", "--onError:" + throwable.toString());
                     }
 
@@ -73,4 +96,33 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request that is still running, if any, so its result never reaches the view.
+     * Safe to call when nothing is pending.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns true while a request started by loadCollections has not yet finished or been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Forgets the given request if it is still the pending one; a request that has already been
+     * replaced leaves the newer one in place.
+     */
+    void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
